On the subscription screen, pressing the bundle button gives no sign that anything has started. The label and activated state change only once the view model reports a result, so with a slow response the button looks untouched and a second press starts the same add or remove again. While a request is outstanding, the button should look busy and ignore further presses, without losing focus on a TV remote. It should return to normal when the result arrives, when an error is reported, or after ten seconds without any answer, so the screen can never stay locked.

The click handler on btBundle reads isActivated, calls viewModel.removeFavorite or viewModel.addFavorite, and does nothing else. After the initial fill in populateSubscription, the button's text and activated state change only in the results collector. Between those two moments the screen looks exactly as it did before the press, and on a slow connection that gap may be long enough for a user to doubt that the press registered.

The same gap allows repeated requests. Since isActivated is both what the user sees and what the handler decides on, and it does not move until a result arrives, a second press takes the same branch as the first. The name setOnSafeClickListener suggests some protection against rapid clicks, but that is probably a short time window. It has no link to whether the request has finished, so I do not rely on it here.

Take a subscription whose subscribed value is false. Under the present lines the button shows label_add_to_bundle and isActivated is true. The first press calls addFavorite. If no result has arrived and the listener lets a second press through, isActivated is still true and addFavorite is called again with the same slug and name. When true is finally emitted, the text becomes label_remove_bundle and isActivated becomes false.

With the new behaviour, the first press dims the button to half opacity and then calls addFavorite. The second press finds a request pending and returns before it touches the view model. When true arrives, the text becomes label_remove_bundle, isActivated becomes false and the opacity goes back to 1. The starting value true works the same way with the branches swapped: one removeFavorite call, then label_add_to_bundle once false is emitted.

The obvious way to block a button is isEnabled = false, but I reject it here. This is a screen driven by a remote, and the button deliberately receives initial focus through requestFocusWhenVisible. Disabling a focused view can make it give up focus, so the highlight might jump to another control in the middle of a request. Dimming the button through alpha and ignoring the press in the handler keeps focus where the user left it.

Another option is to flip the label immediately and roll it back on failure. That would claim success before the view model confirms it, and it would also change isActivated, which the handler uses to choose its action. A press during the wait would then send the opposite request while the first one is still running. Leaving isActivated at the last confirmed state and showing busyness separately avoids that race and keeps the existing meaning of the flag.

A request can end in three ways. A value from results ends it and carries the new subscribed state. An emission from events ends it without a new state, so the button keeps the text and activated flag it had and only loses the dimming. I clear the busy look before the error dialog is shown, so the user can retry as soon as the dialog is closed.

The third ending is a timeout. I infer that the view model reports every failure through events, but that still has to be checked, and a lock that depends on it completely would be fragile. If an answer never came, the button would stay dead for as long as the view exists. After 10,000 milliseconds the button therefore accepts presses again. A result that arrives later is still applied, because the collector keeps running regardless of the timeout.

A coroutine Job can represent both the pending state and the timeout. It waits in viewLifecycleOwner.lifecycleScope, and the button counts as busy while the job is active. This needs no separate boolean that could drift out of step with the timer. It also cleans up after itself: when the view is destroyed the scope cancels the job, so the timeout never touches the binding of a view that is gone.

Order matters in the handler. The busy state has to begin before the view model is called, because a result could in principle be delivered very quickly, perhaps during the call itself. If the job started afterwards, such a result would finish nothing, and the button would then dim and wait out the full timeout. I also read the subscribed state into a local value first, so the choice between adding and removing plainly rests on what the user saw when pressing.

At present the mapping from a subscribed value to text and isActivated is written twice, once in the results collector and once in populateSubscription. The busy look adds a third property that has to stay consistent with the other two. I therefore let one function set text, isActivated and alpha together, and have the initial fill, the start of a request and its end all go through it. The strings and the mapping stay as they are.

The refresh_subscriptions result is still sent for each value from results, and still before the button changes. The timeout and the error path do not send it, since neither confirms a new state. The command that opens this screen calls newInstance with only the subscription, and that signature is unaffected, so it needs no adjustment.

One limit remains. The pending state belongs to the view, so if the view is recreated while a request is running, the new button starts out ready for a press instead of busy. That matches how the screen already refills the button from its argument. Extending the state beyond the view would need help from the view model, which I leave alone.

Tests should pin down that two presses before any result produce exactly one call to addFavorite or removeFavorite, and that the button keeps focus while dimmed. They should also check each ending. A result applies its new label, an event restores the opacity without altering the label or isActivated, and advancing the clock by ten seconds makes the button usable again. A last case should deliver a result after the timeout and expect the label to follow it.

@@ -5,7 +5,9 @@
  * flow sets the button's text and activated state and asks listeners to refresh subscriptions,
  * while the events stream shows an error dialog. The button's isActivated flag is the shared
  * state: activated means not subscribed, and the click handler reads it to choose between adding
- * and removing.
+ * and removing. After a click the button is busy: it is dimmed and ignores further clicks until a
+ * result or an error event arrives, or until the request times out. It is never disabled, so it
+ * keeps the focus of a TV remote.
  */
 package unnamed
 
@@ -28,6 +30,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -50,6 +54,16 @@
     private val subscription by lazy { arguments?.get("subscription") as Subscription? ?: Subscription.DEFAULT }
 
     private val viewModel: SubscriptionBundleViewModel by viewModels()
+
+    /**
+     * Runs while an add or remove request started by the bundle button is unanswered, and ends the
+     * busy state itself when the timeout passes. It belongs to the view lifecycle, so it is
+     * cancelled together with the view.
+     */
+    private var bundleRequestJob: Job? = null
+
+    private val isBundleRequestPending: Boolean
+        get() = bundleRequestJob?.isActive == true
 
     private var layoutResource: Int = 0
 
@@ -88,6 +102,9 @@
             setupViewPager()
             // The event's value is ignored, so every emission shows the same generic error dialog.
             events.observe(viewLifecycleOwner) {
+                // No new state is known after an error, so the button only stops being busy and
+                // the user can try again.
+                finishBundleRequest()
                 displayAlertDialog.execute(
                     DisplayAlertDialog.AlertDialogArgs(
                         title = getString(R.string.label_error),
@@ -103,15 +120,9 @@
                     // Each result asks the parent to refresh subscriptions before the button
                     // changes, whether the subscription was added or removed.
                     setFragmentResult("refresh_subscriptions", Bundle())
-                    if (it) {
-                        binding.btBundle.text = getString(R.string.label_remove_bundle)
-                    } else {
-                        binding.btBundle.text = getString(R.string.label_add_to_bundle)
-                    }
-                    // Uses the same mapping as populateSubscription. For example, true
-                    // (subscribed) sets isActivated to false, so the next click removes the
-                    // subscription.
-                    binding.btBundle.isActivated = it.not()
+                    // For example, true (subscribed) sets isActivated to false, so the next click
+                    // removes the subscription.
+                    finishBundleRequest(subscribed = it)
                 }
             }
         }
@@ -132,14 +143,55 @@
             displayYouBundleCreateAccountDialog.execute(DisplayYouBundleCreateAccountDialog.Args(subscription))
         }
         btBundle.setOnSafeClickListener {
+            if (isBundleRequestPending) return@setOnSafeClickListener
             // An inactive button means the user is subscribed. For example, subscribed = true
             // makes isActivated false, so the click calls removeFavorite.
-            if (btBundle.isActivated.not()) {
+            val subscribed = btBundle.isActivated.not()
+            // Must come before the view model call, so that even an immediate result finds a
+            // request to finish.
+            startBundleRequest()
+            if (subscribed) {
                 viewModel.removeFavorite(subscription.slug, subscription.name)
             } else {
                 viewModel.addFavorite(subscription.slug, subscription.name)
             }
         }
+    }
+
+    /**
+     * Makes the bundle button busy until finishBundleRequest is called. The job calls it after the
+     * timeout, so a request that is never answered cannot lock the button.
+     */
+    private fun startBundleRequest() {
+        binding.renderBundleButton(subscribed = binding.btBundle.isActivated.not(), busy = true)
+        bundleRequestJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BUNDLE_REQUEST_TIMEOUT_MS)
+            finishBundleRequest()
+        }
+    }
+
+    /**
+     * Ends the busy state and shows the given subscribed state. Without an argument the button
+     * keeps the state it already shows. Calling it with no pending request is harmless.
+     */
+    private fun finishBundleRequest(subscribed: Boolean = binding.btBundle.isActivated.not()) {
+        bundleRequestJob?.cancel()
+        bundleRequestJob = null
+        binding.renderBundleButton(subscribed = subscribed, busy = false)
+    }
+
+    /**
+     * The only place that sets the look of the bundle button. A busy button keeps its text and
+     * isActivated state and is only dimmed; disabling it could move the focus elsewhere.
+     */
+    private fun YouBundleBinding.renderBundleButton(subscribed: Boolean, busy: Boolean) {
+        btBundle.text = if (subscribed) {
+            getString(R.string.label_remove_bundle)
+        } else {
+            getString(R.string.label_add_to_bundle)
+        }
+        btBundle.isActivated = subscribed.not()
+        btBundle.alpha = if (busy) BUSY_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
     }
 
     private fun setupViewPager() {
@@ -173,18 +225,22 @@
         // string.
         if (categories.isEmpty()) tvDescriptionSubscriptions.hide()
         tvDescriptionSubscriptions.text = categories.joinToString(", ") { it.name }
-        if (subscription.subscribed) {
-            btBundle.text = getString(R.string.label_remove_bundle)
-        } else {
-            btBundle.text = getString(R.string.label_add_to_bundle)
-        }
-        btBundle.isActivated = subscription.subscribed.not()
+        renderBundleButton(subscribed = subscription.subscribed, busy = false)
         // Gives the bundle button initial focus once the page draws (the view is not attached
         // yet here). withNavMenu later restores focus to the same button.
         return@with btBundle.requestFocusWhenVisible()
     }
 
     companion object {
+
+        /**
+         * How long the bundle button waits for a result or an error before it accepts clicks again.
+         */
+        private const val BUNDLE_REQUEST_TIMEOUT_MS = 10_000L
+
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
+        private const val IDLE_BUTTON_ALPHA = 1f
 
         /**
          * Stores the subscription under the same "subscription" key that the lazy subscription
